The Shazam boots run their tick procedure on every armor tick whenever they are worn, even with no other Shazam piece on. So a player wearing only the boots, perhaps with iron or diamond armor, gets the boots' effect for free. The set's key-press abilities, by contrast, are gated on wearing all four pieces. The boots' effect should also require the full set. Other code should be able to ask the same "full set worn" question in one place instead of repeating the four comparisons. The four pieces also repeat the same texture logic four times, and that should be defined once.

Right now `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass over the shared `armormaterial`. All four override `getArmorTexture` with the same expression: the path prefix, then "2" if the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the boots' anonymous class also overrides `onArmorTick`. That override reads the player's x, y and z into locals that are never used. It then puts the player into a dependency map under "entity" and calls `RedFlashArmorBootsTickEventProcedure.executeProcedure`. It checks nothing else, so the procedure runs on every tick for anyone with these boots in the feet slot.

That is the gap. The rest of the mod treats the four pieces as one costume. The key-press procedures for transforming and flying compare every armor slot against `helmet`, `body`, `legs` and `boots` before doing anything. The boots are the one place where a single piece unlocks behaviour on its own. A player can mix Shazam boots with any other armor and still get whatever the red-flash procedure grants. I want the boots' effect to depend on the same condition the key-press handlers use: all four pieces in their armor slots.

I will put that condition in one static method on this element, next to the four holders it reads. It answers whether a given player wears the whole set. The holders are public and static and filled by Forge, so the check belongs here rather than in each procedure. A private helper takes a slot and a piece. It reads `player.field_71071_by.field_70460_b` at the slot's `func_188454_b()` index and compares `func_77973_b()` of that stack with the piece. The index order is the one the material's durability table already documents: feet 0, legs 1, chest 2, head 3. That matches the key-press procedure, which sets the boots at index 0 and the helmet at index 3 of the same list. Reading the armor list directly keeps the check in the idiom the callers already use.

I considered just adding a condition inside the boots' anonymous `onArmorTick` and leaving the rest alone. The duplication in this file argues against that. Four copies of the texture expression already exist, and the only thing telling the pieces apart is the slot passed to the constructor and one extra override. A small named inner class that extends `ArmorItem` removes the copies. It takes the material and the slot, builds the `Item.Properties` with `func_200916_a(KahramanItemGroup.tab)` itself, keeps the slot in a field, and overrides `getArmorTexture` once.

Each registration then becomes one line. It constructs the piece with its slot and calls `setRegistryName` with the same name as today. The registry names "shazam_armor_helmet", "shazam_armor_chestplate", "shazam_armor_leggings" and "shazam_armor_boots" must not change. The `@ObjectHolder` fields point at them, saved worlds store them, and every caller reaches the items through those holders.

The tick override moves into the inner class too. It returns at once unless the piece's own slot is `FEET` and the full-set check passes. When both hold, it builds the same one-entry dependency map and calls the same procedure as today.

Helmet, chestplate and leggings had no `onArmorTick` override before. For them the new override does nothing, which matches the inherited behaviour. I keep the slot in my own field instead of asking `ArmorItem` for its slot. The file never calls that accessor, and I would rather not lean on a name it does not already use. The unused x, y and z locals go away, since nothing read them and the procedure only receives "entity".

The texture prefix becomes a private static constant, so it is written once and the inner class can use it. The rule is unchanged: only a `slot` argument equal to `LEGS` yields layer 2. Take leggings rendering in the legs slot, which is the case that matters. Today that gives "sper_kahraman_modu:textures/models/armor/shazam__layer_2.png", and so does the new code. A helmet in the head slot gives the layer-1 path before and after. The comment explaining which slot reads which layer moves with the method, so it stays true.

Now the behaviour change, with concrete inputs. Suppose a player wears Shazam boots at armor index 0 and an iron helmet at index 3. Today the boots' `onArmorTick` puts that player into the map and runs the procedure on every tick. With the new code the feet check passes, but the head comparison finds the iron helmet's item rather than `helmet`. The check returns false and the procedure does not run.

Suppose instead the player wears all four Shazam pieces, for example right after the transform key sets them into indices 3, 2, 1 and 0. Every comparison matches and the procedure runs with the same map as before.

There are edge cases. If the tick fires before Forge has filled the holders, they are null. The empty or real stack in each slot returns an actual item from `func_77973_b()`, so the comparison is simply false and nothing runs. That is the safe outcome, and there is no need for a separate guard. The method also says in its comment that it relies on the holders being filled.

The `&&` chain short-circuits, so a player missing the helmet costs one list read. Ticks on helmet, chestplate or leggings return on the slot test before touching the inventory, so wearing the full set runs the check once per tick, from the boots.

Other parts stay exactly as they are. The shared material, its durability and protection tables, the repair ingredient and the sound lookup are untouched. So is the element's constructor argument. The four public holders keep their names and types, so the key-press procedures and the test that puts the set on a player still compile and see the same items.

The header comment currently says the boots run a procedure on every armor tick. I will correct it to say this happens only while the whole set is worn, and mention that the element answers the full-set question itself. The comment about suppliers constructing the item only when invoked stays true: the lambdas still defer construction until the supplier is called.

Imports stay as they are. `HashMap`, `Map`, `Entity`, `PlayerEntity`, `World`, `ItemStack` and `Item` are all still used, by the inner class or by the new check.

A test should pin down three things. First, wearing the full set makes the full-set check true. Second, swapping out any single piece makes it false. Third, boots worn alone or with foreign armor no longer trigger the boots' procedure, while the full set still does. The existing test that wears all four pieces and asserts they are worn keeps passing unchanged. A small extra case could assert that the leggings' texture path still ends in layer 2 and the helmet's in layer 1.

The key-press procedures could later switch to the new check instead of four inline comparisons. That belongs in those files and is not needed for this change.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material and one texture layout, and makes the
- * boots run a procedure for the wearing player on every armor tick. initElements builds the
- * material once and captures it in four item suppliers. Forge later fills the static holders below
- * with the items registered under those names.
+ * boots run a procedure for the wearing player on every armor tick while the whole set is worn.
+ * initElements builds the material once and captures it in four item suppliers. Forge later fills
+ * the static holders below with the items registered under those names, and the element answers
+ * whether a player wears the full set from those holders.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -42,6 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:shazam_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the slot decides which layer number follows it.
+	 */
+	private static final String TEXTURE_PREFIX = "sper_kahraman_modu:textures/models/armor/shazam__layer_";
+
+	/**
+	 * Reports whether the player has all four pieces of this set in their armor slots. It reads the
+	 * holders above, so it only answers true once registration has filled them.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// Armor slots are indexed the same way as the durability table: feet 0, legs 1, chest 2,
+		// head 3.
+		ItemStack worn = player.field_71071_by.field_70460_b.get(slot.func_188454_b());
+		return worn.func_77973_b() == piece;
+	}
 
 	public ShazamArmorItem(SperKahramanModuModElements instance) {
 		// The number 293 is passed unchanged to the element base constructor.
@@ -90,45 +111,38 @@
 		};
 		// Each piece goes in as a supplier, so the ArmorItem is constructed only when the supplier
 		// is invoked, after the shared material exists.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot reads texture layer 2; helmet, chestplate and boots all draw
-				// from layer 1.
-				return "sper_kahraman_modu:textures/models/armor/shazam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shazam_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/shazam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shazam_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/shazam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shazam_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(KahramanItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/shazam__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new ShazamArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shazam_armor_helmet"));
+		elements.items.add(() -> new ShazamArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shazam_armor_chestplate"));
+		elements.items.add(() -> new ShazamArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shazam_armor_leggings"));
+		elements.items.add(() -> new ShazamArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("shazam_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("shazam_armor_boots"));
+	/**
+	 * One piece of the set. All four share the texture layout; only the boots react to armor
+	 * ticks, and only while the whole set is worn.
+	 */
+	private static class ShazamArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ShazamArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(KahramanItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot reads texture layer 2; helmet, chestplate and boots all draw
+			// from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.FEET || !isWearingFullSet(entity))
+				return;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
